The memory-pressure logging in the base activity is written out seven times in `onTrimMemory`. Each case repeats the same fully qualified logger call, and each message carries a hand-typed copy of both the level's name and its numeric value. `onLowMemory` spells out the same logger path and the same "callback>>>detail" shape a second time. Adding or adjusting a level means copying another three-line case and retyping a number that could drift from the real constant. I want one place to define the message format and the list of logged levels, with the log output staying exactly as it is today.

`onTrimMemory` calls `super.onTrimMemory(level)` and then switches over seven trim-level constants: `TRIM_MEMORY_COMPLETE`, `TRIM_MEMORY_MODERATE`, `TRIM_MEMORY_BACKGROUND`, `TRIM_MEMORY_UI_HIDDEN`, `TRIM_MEMORY_RUNNING_CRITICAL`, `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_MODERATE`. Each case calls `com.c.log.Logger.verbose` with a literal of the form "onTrimMemory>>>NAME:NUMBER" and then breaks. There is no default branch, so any other level is silently not logged. `onLowMemory` calls `super.onLowMemory()` and then the same fully qualified `com.c.log.Logger.verbose` with "onLowMemory>>>内存低".

Every message in that switch is built from the same three parts: the callback name, the constant's name, and the numeric level. Only the name varies independently. The number is not independent at all, because it is the value of the constant the case already matched on. The comment above the switch says as much: the numbers are the framework's values for each trim level. So each literal restates information the code already holds, and retyping it by hand is where a mistake could creep in. The logger call itself is also spelled out in full eight times in two methods, and both methods use the same "callback>>>detail" separator.

I want to separate the two concerns the switch mixes. The first is deciding which levels are worth logging and what to call them. The second is formatting and emitting the line. For the first, I'll use a small private static method, `trimLevelName(int level)`. It switches over the same seven constants and returns the constant's name as a string, with a default branch that returns null. The null return keeps today's rule that unlisted levels produce no output. For the second, a private static `logMemory(String callback, String detail)` concatenates the callback name, ">>>" and the detail, and hands the result to `Logger.verbose`. That single-argument call is already the one this class uses.

With those in place, `onTrimMemory` shrinks to the super call, one lookup, and one guarded call: if the name is non-null, log "onTrimMemory" with the detail `levelName + ":" + level`. `onLowMemory` becomes a call to `logMemory("onLowMemory", "内存低")`. Both callbacks now share one formatting path, and the separator exists in exactly one place.

The key point is that the numeric suffix now comes from the `level` parameter instead of a typed literal. In the matched case `level` equals the constant, so the text cannot differ from what the constant holds. Take level 80 as an example. Today it matches `TRIM_MEMORY_COMPLETE` and logs "onTrimMemory>>>TRIM_MEMORY_COMPLETE:80". Afterwards, `trimLevelName(80)` returns "TRIM_MEMORY_COMPLETE", and the detail becomes "TRIM_MEMORY_COMPLETE:80". `logMemory` then produces "onTrimMemory>>>TRIM_MEMORY_COMPLETE:80", character for character the same. The same holds for 15, which gives "onTrimMemory>>>TRIM_MEMORY_RUNNING_CRITICAL:15", and for every other listed level. That is because the hardcoded numbers in today's literals (80, 60, 40, 20, 15, 10, 5) are the framework's values, as the existing comment states.

Now take a level outside the list, say 30. Today no case matches, and with no default nothing runs, so nothing is logged. Afterwards, `trimLevelName(30)` hits the default and returns null, the guard fails, and nothing is logged. The behaviour is identical.

I considered a lookup table keyed by level instead of a switch, something like a map filled in a static block. It would hold the same seven entries with more ceremony, and the switch over constants is already the idiom this method uses. A switch that returns values is also easy to read: one line of name per constant, with no break statements to forget. I also considered deriving the name reflectively from the constant, but that would be fragile and far heavier than the problem warrants.

Another option is to keep the per-case logging and just shorten the logger reference. That removes some noise, but the duplicated format and the retyped numbers would remain. Those duplicates are the real weakness, so I'd rather fix them properly.

The helpers are static because neither needs instance state. One thing to confirm is that the trim-level constants resolve from a static context. They are interface constants inherited through the activity's component-callbacks contract, so they are static fields and accessible by simple name inside a static method of the class. The existing switch already refers to them unqualified, and nothing about that changes inside the helper.

To call `Logger` by its short name I need an import of `com.c.log.Logger`. The class uses that logger only through its fully qualified name today, and nothing in this class defines a conflicting `Logger`, so the import is safe. One subclass calls `Logger.verbose(getPageTag(), ...)` with its own reference, and that is unaffected, since imports do not carry over to subclasses.

I'll place the two helpers at the end of the class, after `getLaunchBundle`, so the lifecycle and callback methods stay near the top where they were. Both helpers are private. Neither `logMemory` nor `trimLevelName` becomes part of what subclasses can see or depend on, and no existing signature changes. `onLowMemory` and `onTrimMemory` stay public overrides with the same parameters. Subclasses that call `super.onDestroy()` or override `init` are not touched. Nothing about EventBus registration, `getLaunchBundle` or `onSaveInstanceState` is involved.

The comment above the switch needs rewording, because there is no longer a list of typed numbers for it to explain. The new comment should say that only the levels `trimLevelName` names are logged, and that the number after the name is the level exactly as the framework passes it, for example 80 for `TRIM_MEMORY_COMPLETE`. The Javadoc on `onLowMemory` (内存不足时记录日志) is still accurate and stays. I'll give `logMemory` a short comment describing the "callback>>>detail" shape so the format has one documented home. `trimLevelName` gets a comment saying it returns null for levels that are not logged.

For edge cases, negative or zero levels simply fall through to the default and are not logged, as before. A future framework level is likewise ignored until someone adds a case, which matches today's behaviour. Adding a level later means adding one `case`/`return` pair, with no number to type. Because the output strings are built at runtime rather than being compile-time literals, a search for the exact log text in source will no longer find it. That is a small cost, and the names are still greppable.

A test should pin the exact strings. For each of the seven listed levels, it should call `onTrimMemory` and assert that the logged text equals "onTrimMemory>>>" plus the constant's name, a colon and its value, including the 80 and 5 ends of the range. It should also check that an unlisted value such as 30 produces no log call. A further case should assert that `onLowMemory` still emits "onLowMemory>>>内存低". Testing `trimLevelName` directly for a known constant and for the null fallback would cover the mapping on its own.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import com.c.log.Logger;
 import com.valvato.app.rosegal.view.fragments.base.BaseFragment;
 import com.valvato.app.rosegal.view.widget.Toaster;
 import com.valvato.library.base.Derived;
@@ -82,36 +83,17 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        com.c.log.Logger.verbose("onLowMemory>>>内存低");
+        logMemory("onLowMemory", "内存低");
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // The numbers in the messages are the framework's values for each trim level, for example
-        // 80 for TRIM_MEMORY_COMPLETE. Levels not listed here are not logged.
-        switch (level) {
-            case TRIM_MEMORY_COMPLETE:
-                com.c.log.Logger.verbose("onTrimMemory>>>TRIM_MEMORY_COMPLETE:80");
-                break;
-            case TRIM_MEMORY_MODERATE:
-                com.c.log.Logger.verbose("onTrimMemory>>>TRIM_MEMORY_MODERATE:60");
-                break;
-            case TRIM_MEMORY_BACKGROUND:
-                com.c.log.Logger.verbose("onTrimMemory>>>TRIM_MEMORY_BACKGROUND:40");
-                break;
-            case TRIM_MEMORY_UI_HIDDEN:
-                com.c.log.Logger.verbose("onTrimMemory>>>TRIM_MEMORY_UI_HIDDEN:20");
-                break;
-            case TRIM_MEMORY_RUNNING_CRITICAL:
-                com.c.log.Logger.verbose("onTrimMemory>>>TRIM_MEMORY_RUNNING_CRITICAL:15");
-                break;
-            case TRIM_MEMORY_RUNNING_LOW:
-                com.c.log.Logger.verbose("onTrimMemory>>>TRIM_MEMORY_RUNNING_LOW:10");
-                break;
-            case TRIM_MEMORY_RUNNING_MODERATE:
-                com.c.log.Logger.verbose("onTrimMemory>>>TRIM_MEMORY_RUNNING_MODERATE:5");
-                break;
+        // Only the levels named by trimLevelName are logged. The number after the name is the
+        // level as the framework passes it, for example 80 for TRIM_MEMORY_COMPLETE.
+        String levelName = trimLevelName(level);
+        if (levelName != null) {
+            logMemory("onTrimMemory", levelName + ":" + level);
         }
     }
 
@@ -141,4 +123,35 @@
         return launchBundle;
     }
 
+    /**
+     * 内存回调统一的日志格式：回调名>>>说明
+     */
+    private static void logMemory(String callback, String detail) {
+        Logger.verbose(callback + ">>>" + detail);
+    }
+
+    /**
+     * Returns the constant name of a trim level that is logged, or null for levels that are not.
+     */
+    private static String trimLevelName(int level) {
+        switch (level) {
+            case TRIM_MEMORY_COMPLETE:
+                return "TRIM_MEMORY_COMPLETE";
+            case TRIM_MEMORY_MODERATE:
+                return "TRIM_MEMORY_MODERATE";
+            case TRIM_MEMORY_BACKGROUND:
+                return "TRIM_MEMORY_BACKGROUND";
+            case TRIM_MEMORY_UI_HIDDEN:
+                return "TRIM_MEMORY_UI_HIDDEN";
+            case TRIM_MEMORY_RUNNING_CRITICAL:
+                return "TRIM_MEMORY_RUNNING_CRITICAL";
+            case TRIM_MEMORY_RUNNING_LOW:
+                return "TRIM_MEMORY_RUNNING_LOW";
+            case TRIM_MEMORY_RUNNING_MODERATE:
+                return "TRIM_MEMORY_RUNNING_MODERATE";
+            default:
+                return null;
+        }
+    }
+
 }
